The offers screen builds its first fragment through four branches, and two of them create the same detail screen and repeat the argument setup. Any change to how offers are opened has to be made in several places. The choice should read as one clear decision, with the same behaviour.

Today firstFragment reads the extras and then picks a fragment through an if/else chain. The offer_id branch and the offer_sku branch both create an OffersDetailFragment and call setArguments(extras). The offer_sku branch also copies the SKU into offer_id first. The offer_type branch repeats the setArguments call once more. So the only real difference between the two detail branches is the copy. Three of the four branches also end with the same argument call.

I want to treat the SKU as a fallback id and settle it once, right after the bundle is obtained. If offer_id is absent and offer_sku is present, the SKU goes into offer_id. After that, one offer_id check covers both detail cases. I could instead merge the two conditions with an "or" and copy inside the branch. But that still mixes the normalising step into the choice. Normalising up front also makes it plain that an explicit id wins over a SKU. The arguments are then attached once after the chain. The offers-home case returns early, because it never received arguments and must not start receiving them now.

Behaviour stays the same in every case. With offer_id "12" and offer_sku "A9", both versions open the detail screen with offer_id "12", and the SKU is ignored. With only offer_sku "A9", the current code opens the detail screen with offer_id set to "A9", and the new code does the same, only the copy happens earlier. With only offer_type "dining", both give OffersHomeFragment with the extras. With no extras, both give EliteOfferHomeFragment without arguments.

The copy now runs before the title is computed. The title reads only offer_title and page_title, so it is unaffected. getExtras probably hands back a copy, so writing into it stays local, as it does today. A test should pin down four things: the SKU-only launch still yields offer_id equal to the SKU, the id wins when both are given, the offers home still has null arguments, and the default title still appears for a launch with no extras.

@@ -69,6 +69,11 @@
         // A launch with no extras uses an empty bundle, so every lookup below finds nothing and
         // the offers home is chosen.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // The detail screen finds an offer by its id or its SKU. A SKU given without an id is
+        // copied into offer_id in the extras bundle; when both are given the SKU is ignored.
+        if (extras.getString("offer_id") == null && extras.getString("offer_sku") != null) {
+            extras.putString("offer_id", extras.getString("offer_sku"));
+        }
         // offer_title wins over page_title, and a result that is empty gives the default offers
         // title. Example: only page_title "Dining" gives the title Dining, but an empty
         // offer_title gives the default even when page_title is set.
@@ -77,23 +82,15 @@
         // up the toolbar views.
         setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.offers_title) : title);
         Fragment fragment;
-        // Checked first, so when both an id and a SKU are given the SKU is ignored.
         if (extras.getString("offer_id") != null) {
             fragment = new OffersDetailFragment();
-            fragment.setArguments(extras);
-        } else if (extras.getString("offer_sku") != null) {
-            // The detail screen finds an offer by its id or its SKU.
-            fragment = new OffersDetailFragment();
-            // The SKU is copied into offer_id in the extras bundle, so in this branch the detail
-            // screen always finds offer_id set.
-            extras.putString("offer_id", extras.getString("offer_sku"));
-            fragment.setArguments(extras);
         } else if (extras.getString("offer_type") != null) {
             fragment = new OffersHomeFragment();
-            fragment.setArguments(extras);
         } else {
-            fragment = new EliteOfferHomeFragment();
+            // The offers home takes no arguments.
+            return new EliteOfferHomeFragment();
         }
+        fragment.setArguments(extras);
         return fragment;
     }
 
